When a Bluetooth request is refused for good, the permission screen opens the app's settings page but finishes with RESULT_CANCELED at once. A user who then allows the permission there has done what was asked, yet the caller has already been told no. The screen should report what is actually held once the user comes back from settings. The choice to open settings must also survive recreation: today a screen recreated during the request forgets that a rationale was due before it, and can send the user to settings after an ordinary refusal.

The settings branch in `onPermissionsResult` is fire and forget. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, calls `startActivity`, and then falls through to `setResult` and `finish()`. At that point `granted` is false, so the result is always RESULT_CANCELED, decided before the user has even seen the page. The settings page exists to let the user repair the refusal, and the screen is gone by the time the repair can happen.

The second weakness sits in `onCreate`. `bluetoothShouldShowRationaleBeforeReq` is only assigned when `savedInstanceState` is null. A recreated screen, for example after a rotation while the system dialog is up, does not launch again, which is right, but it is a new instance whose flag starts out as false. The settings branch needs both rationale flags to be false, so losing a true value here changes the decision.

Both problems concern the same question, namely when the settings page is opened and what its visit is worth, so I treat them together. Once the screen stays alive behind the settings page, it also lives longer and is more likely to be recreated, which makes a correct instance state more important than before.

For the settings page I use a second `ActivityResultLauncher`, registered with `ActivityResultContracts.StartActivityForResult()` next to `permissionLauncher`. The file already works with this API, and the registry keeps a pending launch across recreation as long as the launchers are registered in the same order, which property initializers guarantee. The alternative is to recheck in `onResume`, but `onResume` also runs around the permission dialog, so I would need an extra flag to tell the two visits apart and would have to save that flag too.

The result code the settings page returns says nothing about permissions, so `onSettingsClosed` ignores it and checks what is held. The check that `onCreate` performs, filtering `permissionsOf(types)` by `checkSelfPermission`, is exactly the one needed, so I move it into `missingPermissions()` and call it from both places. An empty list means RESULT_OK, as it already does in `onCreate`, and anything else means RESULT_CANCELED.

Take a request for `type_bluetooth` that the system refuses without showing a dialog, with both rationale flags false. Under the present lines the settings page opens and the caller gets RESULT_CANCELED, even if the user switches the permission on a few seconds later. Under the new lines `openAppSettings()` returns true and the handler returns early. When the user comes back with the permission granted, `missingPermissions()` is empty and the caller gets RESULT_OK. If the user changes nothing, the list is not empty and the answer is still RESULT_CANCELED, only later.

Now take a screen whose rationale flag is true before the request, rotated while the dialog is showing, where the user refuses and the system reports no rationale afterwards. Today the new instance holds false for the first flag and false for the second, so it opens settings straight after the user has said no in a visible dialog. With the flag written in `onSaveInstanceState` and read back in the `else` branch, the first flag is true again, the condition fails, and the screen just finishes with RESULT_CANCELED, as it would without the rotation.

Several types can be requested together, and the recheck covers all of them. If Bluetooth and location are both refused and the user allows only Bluetooth in settings, location is still missing, so the result is RESULT_CANCELED. That matches the rule that RESULT_OK stands for every requested permission. I do not widen the condition that opens settings to location or notifications, because sending the user away for those is a separate product decision.

Failure to start the settings page has to keep its present outcome. `launch` passes on the exception when no activity can handle the intent, so `openAppSettings()` keeps the same catch and the same "open settings" error log and returns false. The handler then goes on to `finishWithResult(granted)` and the screen closes with RESULT_CANCELED. Without that return value, a device lacking the page would be left with a screen that nothing ever finishes.

The process may also be killed while the user is in settings. The screen is then created again with a saved state. If everything is held by then, the early exit in `onCreate` finishes it with RESULT_OK. If not, the screen launches nothing and waits for the pending settings result, which leads to `onSettingsClosed`. Should the settings page ever open in a separate task, the platform probably delivers a cancelled result immediately, and the caller then gets the same early RESULT_CANCELED as today.

Callers will notice the timing: in the settings case the result now arrives after the user returns, not while the page is opening. The screen is reached through the "/app/permission" and "/permission" routes, and neither the routes nor the extras change. Callers that wait for an activity result probably need nothing new, but it is worth checking that none of them relies on the quick cancellation. I keep `bluetoothShouldShowRationaleBeforeReq` as a public property under its name, and the saved value goes under a private key. The comments that describe an immediate finish have to be corrected as well.

Tests should pin down four cases. With both flags false and a Bluetooth refusal, the activity must not be finishing while settings is open, and must finish with RESULT_OK or RESULT_CANCELED according to the permissions held on return. When starting settings throws, it must finish at once with RESULT_CANCELED. A recreation between request and result with the first flag true must not start the settings page. Finally, an ordinary grant or an explainable refusal must still finish directly from the permission result.

@@ -1,9 +1,11 @@
 /*
  * On creation the screen maps the requested types to permissions with permissionsOf, keeps only
  * those not yet held, and launches one request for them. Only a fresh creation notes the Bluetooth
- * rationale state and launches the request. The result handler reads that state again into the
- * shared companion field and then finishes, with RESULT_OK only when every requested permission
- * came back granted.
+ * rationale state and launches the request; a recreated screen takes that state from its saved
+ * instance state. The result handler reads the state again into the shared companion field and
+ * then finishes, with RESULT_OK only when every requested permission came back granted. If it
+ * opens the settings page, the screen stays until the user comes back and finishes with what is
+ * held at that moment.
  */
 package com.oplus.melody.app.statement
 
@@ -26,7 +28,8 @@
  * The "/app/permission" screen: asks for the permissions of the types in "key_permissions"
  * (Bluetooth, location, notifications) and finishes with RESULT_OK once all are held. A Bluetooth
  * request the system no longer shows (no rationale before nor after the request) opens the app's
- * settings page instead.
+ * settings page instead; the permissions are then checked again when the user returns from it, and
+ * that check decides the result.
  */
 class PermissionRqActivity : AppCompatActivity() {
 
@@ -40,6 +43,10 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissionsResult(it) }
 
+    // The settings page returns no useful result code, so only its closing matters.
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsClosed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A Bundle under "route_value" wins; without it the intent's own extras are read.
@@ -47,9 +54,7 @@
         // With no extras or no list, only Bluetooth is asked for; ["type_location"] asks for fine
         // and coarse location.
         types = extras?.getStringArrayList("key_permissions") ?: listOf(TYPE_BLUETOOTH)
-        val missing = permissionsOf(types).filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions()
         // An empty types list or unknown types also end here with RESULT_OK, as no permission is
         // missing.
         if (missing.isEmpty()) {
@@ -57,11 +62,25 @@
             finish()
             return
         }
-        // A recreated screen waits for the result of the request already made.
+        // A recreated screen waits for the result of the request already made, or for the user to
+        // come back from the settings page already opened.
         if (savedInstanceState == null) {
             bluetoothShouldShowRationaleBeforeReq = shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
             permissionLauncher.launch(missing.toTypedArray())
+        } else {
+            bluetoothShouldShowRationaleBeforeReq = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQ)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state before the request cannot be read again once the request is made.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQ, bluetoothShouldShowRationaleBeforeReq)
+    }
+
+    /** The permissions of the requested types that are not held right now. */
+    private fun missingPermissions(): List<String> = permissionsOf(types).filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
     }
 
     private fun onPermissionsResult(result: Map<String, Boolean>) {
@@ -82,21 +101,42 @@
             && !bluetoothShouldShowRationaleBeforeReq && !bluetoothShouldShowRationaleAfterReq
         ) {
             LogUtil2.warn(TAG, "bluetooth permission denied for good, open settings")
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-            // If no settings screen can be started, the error is logged and the screen still
-            // finishes with its result.
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                LogUtil2.error(TAG, "open settings", e)
+            // The result is left open until onSettingsClosed.
+            if (openAppSettings()) {
+                return
             }
         }
+        finishWithResult(granted)
+    }
+
+    /**
+     * Opens the app's settings page and returns true. If no settings screen can be started, the
+     * error is logged and false is returned, so that the screen still finishes with its result.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: Exception) {
+            LogUtil2.error(TAG, "open settings", e)
+            false
+        }
+    }
+
+    private fun onSettingsClosed() {
+        // Every requested type counts here, not only Bluetooth.
+        finishWithResult(missingPermissions().isEmpty())
+    }
+
+    private fun finishWithResult(granted: Boolean) {
         setResult(if (granted) RESULT_OK else RESULT_CANCELED)
         finish()
     }
 
     companion object {
         private const val TAG = "PermissionRqActivity"
+        private const val STATE_RATIONALE_BEFORE_REQ = "state_rationale_before_req"
         const val TYPE_BLUETOOTH = "type_bluetooth"
         const val TYPE_LOCATION = "type_location"
         const val TYPE_NOTIFICATIONS = "type_notifications"
